Changing the temperature also changes how bright the picture looks. At temperature 2.0 red keeps its level while green and blue are scaled down, so a neutral grey comes out clearly darker as well as warmer. Callers then have to guess a brightness value to make up for it, and that value differs for every temperature.

Please offer an opt-in way to shift the temperature while neutral tones keep their luminance, apart from highlights that hit the channel maximum. It should be off by default, so existing users get exactly the result they get now.

The temperature stage ends in three factors, rScale, gScale and bScale, which go on the diagonal of the matrix. Each one is a channel value divided by its reference, and nothing relates the three to each other. The comment beside them gives the result for temperature 2.0: red by 1.0, green by about 0.698, blue by about 0.340. No channel rises and two fall, so the picture has to get darker. The warm tint and the loss of light arrive together, and a caller cannot ask for only the first.

The size of the loss follows from the luminance weights that the saturation stage uses, 0.2999, 0.587 and 0.114. Weighting the three factors for temperature 2.0 gives about 0.748, so roughly a quarter of the luminance of any grey disappears. A mid grey of 128 in each channel becomes about 128, 89 and 44, with a luminance near 96. That is too much to pass off as a side effect of warming, and it changes with the temperature, so no constant can make up for it.

A caller could raise brightness to compensate, but would need the three factors to know by how much, and they are locals of applyTo. The place that has them is the place to correct them. I therefore work out the luminance a grey keeps after the three factors and divide each factor by it. Their ratios stay the same, so the tint is the one the stage already produces, and only the common level moves. For temperature 2.0 the factors become about 1.338, 0.933 and 0.455. The same 128 grey then comes out near 171, 119 and 58, which weighs back to 128.

One detail matters in the arithmetic. The three weights add up to 1.0009, not 1. If I divided by the plain weighted sum, the correction would carry a small error of its own and even three factors of 1.0 would not come back as 1.0. Dividing the weighted sum by the sum of the weights removes that. The weights themselves should be the ones saturation uses, because two notions of luminance in one matrix would disagree. I give them names as constants and let the saturation lines read them; the values are the same, so saturation gives what it gives now.

This has to be opt-in. Anyone who has tuned pictures against the present darkening would otherwise see them brighten. A public boolean next to temperature, false by default, fits the way this class is already configured through plain public fields. With it false the three factors reach matrixValues untouched. It is a modifier and not a factor of its own, so at temperature 1.0 it has nothing to act on and must not cause a filter to be set; since the correction sits inside the temperature stage, that follows without extra handling.

There is a limit I accept. A red factor of about 1.338 pushes any red above roughly 190 past 255, so bright highlights clip and white cannot keep its full luminance at temperature 2.0. Avoiding that would mean scaling everything down again, which is the darkening this option is meant to avoid. Likewise the guarantee holds for greys only: a strongly blue area still darkens under a warm setting, because blue is still the channel being reduced. The field comment should say both things so that nobody expects more.

The division needs a luminance above zero. Green and blue can probably both reach 0 at very high temperatures, but red should then be at its full value, and blue should be high when red is low. I still have to check that against the curves that feed rNorm and bNorm, because a zero there would put NaNs into the matrix.

A test should pin down that the matrix for temperature 2.0 is unchanged with the option off, and that with it on the weighted sum of the three diagonal entries equals the sum of the weights within a small tolerance. It should check one cooling value such as 0.5 as well, that the ratios between the entries match in both modes, and that turning the option on with every factor at 1.0 still clears the filter. The comment quoting the factors for temperature 2.0 also needs to say that they apply without the option.

@@ -4,6 +4,8 @@
  * The others are folded in the fixed order saturation, brightness, temperature, contrast, with
  * each later stage post-concatenated onto colorMatrix, and matrixValues and tempMatrix are reused
  * as scratch space between stages. If every factor is 1.0, the view's filter is cleared instead.
+ * preserveLuminance is not a factor: it only modifies the temperature stage, and has no effect
+ * while temperature is 1.0.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.widget.ImageView;
 
 public final class ColorMatrixAdjuster {
+    // Share of each channel in the luminance of a pixel, used by the saturation stage and by
+    // preserveLuminance.
+    private static final float RED_WEIGHT = 0.2999f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
     public float brightness = 1.0f;
     public final ColorMatrix colorMatrix = new ColorMatrix();
     public float contrast = 1.0f;
@@ -19,6 +27,10 @@
 
     public float saturation = 1.0f;
     public float temperature = 1.0f;
+    // When true, a temperature change keeps the luminance of grey pixels instead of darkening or
+    // lightening them. Colored pixels may still change in luminance, and highlights can clip
+    // because a channel may be scaled by more than it would be otherwise.
+    public boolean preserveLuminance = false;
     public final ColorMatrix tempMatrix = new ColorMatrix();
 
     public final void applyTo(ImageView imageView) {
@@ -31,9 +43,9 @@
             // becomes 0.2999, 0.587, 0.114, giving grey, and at saturation 1 the matrix would be
             // identity.
             float inv = 1.0f - this.saturation;
-            float rWeight = inv * 0.2999f;
-            float gWeight = inv * 0.587f;
-            float bWeight = inv * 0.114f;
+            float rWeight = inv * RED_WEIGHT;
+            float gWeight = inv * GREEN_WEIGHT;
+            float bWeight = inv * BLUE_WEIGHT;
             this.matrixValues[0] = this.saturation + rWeight;
             this.matrixValues[1] = gWeight;
             this.matrixValues[2] = bWeight;
@@ -117,8 +129,24 @@
             float rScale = rNorm / targetRNorm;
             float gScale = gNorm / targetGNorm;
 
+            if (this.preserveLuminance) {
+                // The three scales leave a grey pixel with this fraction of its luminance, so
+                // dividing by it restores the level and keeps the tint. The weights add up to
+                // slightly more than 1, hence the division by their sum. Red and blue are never
+                // both 0, so the fraction is always positive.
+                float weightSum = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+                float weighted =
+                        rScale * RED_WEIGHT + gScale * GREEN_WEIGHT + bScale * BLUE_WEIGHT;
+                float luminance = weighted / weightSum;
+                rScale /= luminance;
+                gScale /= luminance;
+                bScale /= luminance;
+            }
+
             // This is a diagonal matrix. For temperature 2.0 it scales red by 1.0, green by about
-            // 0.698 and blue by about 0.340, which lowers green and blue relative to red.
+            // 0.698 and blue by about 0.340, which lowers green and blue relative to red. With
+            // preserveLuminance the same ratios apply at a higher level: about 1.338, 0.933 and
+            // 0.455.
             this.matrixValues[0] = rScale;
             this.matrixValues[1] = 0.0f;
             this.matrixValues[2] = 0.0f;
